A passenger object exposes its personal details, travel document, check-in flag, seat and boarding status, but it gives no answer to the question those values exist for: how far is this passenger from boarding? Any screen that wants to know has to collect the values itself and decide what counts as missing, so two screens can easily disagree. A passenger should be able to say which details are still missing for check-in, whether check-in is possible, whether a seat is still outstanding, and which stage has been reached. Existing accessors and implementations must keep working unchanged.

The interface today is a flat list of accessors. It can return the date of birth through realmGet$DOB, the travel document through realmGet$TravelDoc, two separate booleans through isBoarded and isCheckedIn, and a seat number as a string. Each of these is one raw value. Nothing combines them, so the meaning of a half-filled passenger is left to whoever holds the object.

That is awkward for two reasons. The personal details are read with realmGet$ names while the check-in and seat values use plain names, so a caller has to know both styles to ask one question. More importantly, the rules are easy to get slightly wrong: whether a string of spaces counts as a nationality, whether a boarded passenger whose check-in flag is off can still check in, whether an infant without a seat is a problem. Those rules depend only on values the interface already exposes, so this is a sensible place to settle them.

I want four answers, the last building on the other three. missingCheckInDetails returns the set of absent details, canCheckIn says whether check-in is open to this passenger, awaitsSeat says whether a seat is still owed, and travelStage folds everything into a single value. Two small enums, CheckInDetail and TravelStage, give the answers names that a screen can switch on. I prefer them to strings, because a misspelt string would fail silently and display text belongs in the user interface.

The main constraint is that classes probably implement this interface already, and a new abstract method would stop every one of them compiling. Default methods avoid that, because an implementer inherits the behaviour without being touched. A separate helper class would also work, but it would move the rules away from the accessors they rely on. The cost is that the build must accept Java 8 interface methods, on Android through desugaring for older devices, and that still has to be checked. It is also worth checking that no implementer already has a method with one of the new names and a different return type.

I leave the get and is prefixes off the new default methods on purpose. Every existing method here with such a prefix stands for one value of the passenger, and these do not; they are computed on each call and have no setter. It also lowers the risk that a tool which discovers properties by getter name, if the program uses one on these objects, starts treating a derived answer as data to be written out.

For the personal details, a string counts as missing when it is null or contains nothing but whitespace. The static isMissing method holds that rule, and awaitsSeat uses it too, so a blank seat number and a blank name are judged alike. I do not try to validate the content. The date of birth is a plain string and nothing here fixes its format, so rejecting a value on its shape would be guesswork.

The travel document is only checked for presence. Its own fields belong to another type, and judging them is a separate question. The visa document is readable right beside the date of birth, and it is tempting to require it too, but whether a visa is needed depends on the route and the nationality, and no value I rely on here decides that. Listing it as missing would wrongly block passengers who need none, so I leave it out and say so in the comment on the method.

Order matters in travelStage. Boarding is tested first, so a passenger with isBoarded true is BOARDED whatever the other values say, even if the check-in flag was never set. Next comes check-in: a checked-in passenger is either AWAITING_SEAT or READY_TO_BOARD, and missing personal details no longer pull the stage back, because check-in has already been accepted. Only when both flags are false do the details decide between DETAILS_MISSING and READY_FOR_CHECK_IN. canCheckIn tests both flags itself, so it is also correct when called alone.

Take a passenger who is neither checked in nor boarded, with a name, gender and travel document, a nationality of two spaces and a null date of birth. At present the caller gets those values back and has to interpret them. With the new methods, missingCheckInDetails returns NATIONALITY and DATE_OF_BIRTH in that order, canCheckIn returns false, and travelStage returns DETAILS_MISSING. Once both are filled in, the set is empty, canCheckIn is true and the stage is READY_FOR_CHECK_IN.

Now take a checked-in passenger, not yet boarded, whose getSeatNumber returns null. Today that is just a true flag and a null string. Afterwards awaitsSeat returns true and the stage is AWAITING_SEAT, while the same values with isInfant true give false and READY_TO_BOARD, because an infant may travel on an adult's lap. An adult with seat "12A" also gets READY_TO_BOARD. The result reflects only these flags and the seat; gate times and group calls are outside its scope, so the name should not be read as permission from the gate.

A test can use a simple stub of the interface with settable values. It should pin down each detail missing on its own, the whitespace case, the declaration order that EnumSet guarantees for iteration, and that an absent visa document never appears in the set. It should also cover both seat cases for infants and adults, and the precedence of boarded over checked in. Since missingCheckInDetails builds a new set every time, a caller that alters the returned set cannot affect the next answer, and one assertion on that is enough. The existing accessors keep their signatures; the opening comment needs a sentence on the derived answers because it otherwise describes accessors only.

@@ -5,13 +5,33 @@
  * read through realmGet$ methods and written through plain setters. Several values can only be
  * read through this interface, among them passenger key, flight number, seat number and boarding
  * status. Cabin class and the selected flag can only be written.
+ *
+ * Default methods derive the passenger's progress from these values: the details still missing for
+ * check-in, whether a seat is outstanding, and the stage reached on the way to boarding.
  */
 package app.realm.proxy;
 
 import com.alretix.app.api.models.checkin.MelvaVelServiceLists;
 import com.alretix.app.api.models.checkin.MelvaVelTravelDoc;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PassengerRealmProxyInterface {
+
+    /**
+     * Details a passenger must have before check-in, in the order they are reported.
+     */
+    public enum CheckInDetail {
+        NAME, NATIONALITY, GENDER, DATE_OF_BIRTH, TRAVEL_DOCUMENT
+    }
+
+    /**
+     * How far a passenger has come on the way to boarding, earliest stage first.
+     */
+    public enum TravelStage {
+        DETAILS_MISSING, READY_FOR_CHECK_IN, AWAITING_SEAT, READY_TO_BOARD, BOARDED
+    }
 
     public MelvaVelTravelDoc realmGet$TravelDoc();
 
@@ -33,6 +53,34 @@
     public String realmGet$DOB();
     public void realmSet$DOB(String value);
 
+    /**
+     * Returns the details still missing for check-in, as a new set on every call. The visa
+     * document is never reported, because not every passenger needs one.
+     */
+    public default Set<CheckInDetail> missingCheckInDetails() {
+        Set<CheckInDetail> missing = EnumSet.noneOf(CheckInDetail.class);
+        if (isMissing(realmGet$Name())) {
+            missing.add(CheckInDetail.NAME);
+        }
+        if (isMissing(realmGet$Nationality())) {
+            missing.add(CheckInDetail.NATIONALITY);
+        }
+        if (isMissing(realmGet$Gender())) {
+            missing.add(CheckInDetail.GENDER);
+        }
+        if (isMissing(realmGet$DOB())) {
+            missing.add(CheckInDetail.DATE_OF_BIRTH);
+        }
+        if (realmGet$TravelDoc() == null) {
+            missing.add(CheckInDetail.TRAVEL_DOCUMENT);
+        }
+        return missing;
+    }
+
+    public static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDocumentType();
     public void setDocumentType(String value);
 
@@ -52,6 +100,13 @@
     public boolean isBoarded();
     public boolean isCheckedIn();
     public void setCheckedIn(boolean value);
+
+    /**
+     * True while the passenger is neither checked in nor boarded and no detail is missing.
+     */
+    public default boolean canCheckIn() {
+        return !isCheckedIn() && !isBoarded() && missingCheckInDetails().isEmpty();
+    }
 
     /**
      * Gender can be written through either realmSet$Gender or this plain setter.
@@ -80,6 +135,13 @@
 
     public String getSeatNumber();
 
+    /**
+     * True if the passenger needs a seat and has none. Infants may travel without their own.
+     */
+    public default boolean awaitsSeat() {
+        return !isInfant() && isMissing(getSeatNumber());
+    }
+
     public boolean isPriority();
     public void setPriority(boolean value);
 
@@ -98,4 +160,17 @@
     public void setName(String value);
     public void setNationality(String value);
 
+    /**
+     * Returns the stage reached. Boarding outranks check-in, and check-in outranks the details.
+     */
+    public default TravelStage travelStage() {
+        if (isBoarded()) {
+            return TravelStage.BOARDED;
+        }
+        if (isCheckedIn()) {
+            return awaitsSeat() ? TravelStage.AWAITING_SEAT : TravelStage.READY_TO_BOARD;
+        }
+        return canCheckIn() ? TravelStage.READY_FOR_CHECK_IN : TravelStage.DETAILS_MISSING;
+    }
+
 }
